The list only reacts when the wrapped adapter reports a full data change. Inserting, removing, moving or changing a range of items is ignored, so rows go stale or the list falls out of step, and appended pages never allow another load-more request. Range updates should work, offset by the headers.

The wrapper registers an AdapterDataObserver on the caller's adapter. That observer overrides only onChanged, which clears isLoadingData and calls notifyDataSetChanged. The wrapper's getItemCount is built straight from the wrapped adapter, so when the caller uses notifyItemRangeInserted, the wrapper's count grows and the RecyclerView is never told. That is exactly what a paging list usually calls after onLoadMore. At best the new rows fail to animate in. At worst RecyclerView sees an inconsistent item count. On top of that, isLoadingData stays true, so scrolling to the end never asks for the next page.

My plan is to forward every range callback from the wrapped adapter to the wrapper, shifting each position by headerViews.size(). I am not funnelling everything into notifyDataSetChanged, because that throws away animations and rebinds the header rows for a one-item change. I override only the payload form of onItemRangeChanged. RecyclerView's observable already routes the plain notifyItemRangeChanged through it with a null payload, so one override covers both forms and keeps payloads intact. A move arrives one item at a time, so I forward it as notifyItemMoved with both positions shifted.

An insertion counts as the answer to onLoadMore, just like a full change, so it also clears isLoadingData. Removals, moves and in-place changes leave the flag alone, because they bring no new data. The footer is always the last row, after the items, so shifting positions by the header count keeps it correct without any special case. The comment inside the observer and the two comments describing when isLoadingData is cleared become false and need rewording.

Take one header, ten items and the footer. The wrapped adapter appends five items with notifyItemRangeInserted(10, 5). Today nothing reaches the RecyclerView, even though the wrapper's count jumps from 12 to 17, and isLoadingData stays true. With the change, the wrapper calls notifyItemRangeInserted(11, 5), the new rows land between position 10 and the footer, and the next rest at the end can load again. Similarly, notifyItemChanged(3) on the wrapped adapter becomes a change at wrapper position 4. A test should pin down these shifted positions and the flag reset after insertion.

@@ -3,7 +3,7 @@
  * positions 0 to n-1, the caller's items follow, and the footer TextView may come last, with
  * positions shifted back by the header count before anything is delegated. The scroll check and
  * the wrapper share the isLoadingData flag: the check sets it when asking for more, and a full
- * data change in the wrapped adapter or setLoadingMoreEnabled clears it.
+ * data change or an insertion in the wrapped adapter, or setLoadingMoreEnabled, clears it.
  */
 package com.dormelor.novel.ui.view.screcyclerview;
 
@@ -47,8 +47,8 @@
      */
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared only by setLoadingMoreEnabled or onChanged from
-     * the wrapped adapter, so staying at the end asks just once.
+     * Set when onLoadMore is called and cleared only by setLoadingMoreEnabled or by onChanged or
+     * onItemRangeInserted from the wrapped adapter, so staying at the end asks just once.
      */
     private boolean isLoadingData;
     private LoadingListener loadingListener;
@@ -135,11 +135,33 @@
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Only onChanged from the wrapped adapter is passed on; it clears the loading
-                    // flag so the next rest at the end can load again, and redraws every row of
-                    // the wrapper.
+                    // A full change clears the loading flag so the next rest at the end can load
+                    // again, and redraws every row of the wrapper.
                     isLoadingData = false;
                     notifyDataSetChanged();
+                }
+
+                // Range updates are passed on with positions shifted past the header rows.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // New items answer onLoadMore just like a full change does.
+                    isLoadingData = false;
+                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
                 }
             });
         }
